The call-log filter sheet accepts a date range whose start day is later than its end day. It applies that reversed range, reloads the list and closes the sheet, which most likely gives an empty or confusing result. The sheet should reject a reversed range with a clear message and stay open, as it already does when only one date is picked. Picking the same day for both dates must still be accepted.

Today onClick has only one validation step. If exactly one of startRef and endRef holds a value, it shows "Please select start and end dates." and returns without applying anything. In every other case it takes the filters, and when both dates are set it builds `allCallsFragment.dateRange = new Pair(calendar, calendar2)` without comparing them. Say the start is 10 March and the end is 3 March. The fragment gets the pair (10 Mar, 3 Mar), then resetList and loadPage run, the sheet is dismissed and the filter icon is refreshed. The user never learns the range was backwards. Whatever the request layer does with that pair, it is probably not what the user meant.

I want a second rejection branch next to the existing one. It uses the same ApiResponseUtils.showToast call and keeps the sheet open, so the user can fix the range without losing the other pending choices. Every ref keeps its value because nothing is applied. Reusing the existing early-exit shape keeps onClick's structure as it is. I don't want to swap the dates silently. The present code already prefers telling the user over guessing, and a silent swap would hide a likely mis-tap.

I am not using Calendar.compareTo or before/after for the check. Those compare to the millisecond. The date pickers probably store whatever time of day was current when the user picked, so a start picked at 15:00 and an end picked at 09:00 on the same day would count as reversed. Comparing by calendar day avoids that. A small private static helper compares YEAR first and then DAY_OF_YEAR, and is true only when the start day is strictly later. Using YEAR first handles year boundaries, where DAY_OF_YEAR alone would go wrong. For example, a start of 31 December 2023 and an end of 1 January 2024 have different years, 2023 is less than 2024, so the range is accepted.

For the new branch I only need to test `start != null`. Once the first condition fails, either both dates are null or both are set, so the end is non-null inside the check and the casts to Calendar are safe. When both are null the new branch is skipped and the existing behaviour stays: the earlier dateRange is kept and the other filters are applied. The private helper adds no public names and the constructor is unchanged, so callers are unaffected.

A test should cover four cases. A start of 10 March with an end of 3 March shows the new toast, leaves dateRange unchanged, and does not dismiss the sheet. Both dates on the same day, with the start's time of day after the end's, are accepted and stored as the pair. A range across a year boundary is accepted. With both dates null, the status, disposition and campaign choices are still applied and the list reloads as before.

@@ -47,6 +47,10 @@
             // For example, with the start set and the end null, both clauses hold, so the toast
             // shows, nothing is applied and the sheet stays open.
             ApiResponseUtils.showToast(allCallsFragment, "Please select start and end dates.");
+        } else if (start != null && startsAfterEnd((Calendar) start, (Calendar) refHolder2.element)) {
+            // Both dates are picked, so the end is non-null here. A start on a later day than the
+            // end is rejected the same way: nothing is applied and the sheet stays open.
+            ApiResponseUtils.showToast(allCallsFragment, "Start date cannot be after end date.");
         } else {
             Pair pair2 = (Pair) this.tokenRef.element;
             if (pair2 != null) {
@@ -79,4 +83,18 @@
             allCallsFragment.updateFilterIcon();
         }
     }
+
+    /*
+     * Compares the picked dates by calendar day only, so the time of day stored with each pick
+     * does not matter. Returns true when the start day falls after the end day; the same day on
+     * both sides is a valid one-day range.
+     */
+    private static boolean startsAfterEnd(Calendar startDay, Calendar endDay) {
+        int startYear = startDay.get(Calendar.YEAR);
+        int endYear = endDay.get(Calendar.YEAR);
+        if (startYear != endYear) {
+            return startYear > endYear;
+        }
+        return startDay.get(Calendar.DAY_OF_YEAR) > endDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
